A large-icon list item with a badge or notify badge but no left value shows nothing in its left slot, because only the value decides whether that slot is visible. The slot should be visible whenever there is a value or either badge, and hidden when all three are null. An empty string should still count as a value. Otherwise badges that callers set are silently lost.

The visibility of `left_image_container` is decided in one place, the `leftValue` setter, which calls `setVisible(value != null)`. The `badge` and `notifyBadge` setters store the drawable and forward it to `leftValueView`, but they never touch the container. A drawable assigned while the value is null therefore goes to a view inside a hidden container. The assignment succeeds and the getter returns the drawable, yet the user sees nothing.

Take an item where `leftValue = null` is followed by `badge = someDrawable`. Today the first assignment hides the container and the second leaves it hidden. The reverse order fails as well, because assigning the null value hides a container whose badge is already set. With the new rule, both orders end with a visible container, because the badge is non-null. If `badge` then goes back to null while `notifyBadge` and the value are also null, the container is hidden again. With `leftValue = ""` the container is visible today, and it stays visible under the new rule whatever the badges are.

All three setters have to apply the same rule after storing their new state, so I put it in one private function. Making the container visible directly in each badge setter would be shorter, but clearing the last badge would then leave an empty slot on screen, and a later null value would still hide a badge that is present. The function can read `badge` and `notifyBadge` from their own properties. For the value, I keep a small boolean that is set in the `leftValue` setter. The getter returns `leftValueView.value`, and a text-backed view may well return an empty string after being given null, which would keep the container visible forever. Remembering whether the assigned value was null keeps the present distinction between null and empty without relying on that getter.

The setters still need `leftValueView` to exist, so the initialisation requirement is unchanged. The visible difference for callers is that a badge without a value now shows the slot. `ItemValuePrimaryIconLargeView` extends this class and passes the same three constructor arguments, so it still compiles and inherits the new rule. What still has to be checked is how `IconValueView` lays out a badge when its value is null. It probably draws the badge by itself, but its size in that state deserves a look on a device.

Tests should cover the container's visibility for each badge alone, for both badges with only one of them cleared, and for all three properties null. They should assign the value and the badge in both orders, and confirm that an empty string keeps the slot visible. One more case should create an item with a value, then set and clear a badge, and check that the container remains visible throughout, since the badge setters now affect visibility too.

@@ -30,24 +30,33 @@
      */
     private lateinit var leftValueView: IconValueView
 
+    /**
+     * Whether the last assigned leftValue was non-null. Kept apart from leftValueView.value, which
+     * need not return null after null was assigned to it.
+     */
+    private var isLeftValueSet = false
+
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            // The container is hidden only for null; an empty string keeps it visible.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            // Only null counts as no value; an empty string keeps the container visible.
+            isLeftValueSet = value != null
             leftValueView.value = value
+            updateLeftContainerVisibility()
         }
 
     override var badge: Drawable? = null
         set(value) {
             field = value
             leftValueView.badge = value
+            updateLeftContainerVisibility()
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+            updateLeftContainerVisibility()
         }
 
     override fun onViewInflated() {
@@ -74,4 +83,14 @@
     open fun createValueView(): IconValueView {
         return IconValueView(context)
     }
+
+    /**
+     * Shows the left container while there is a value or at least one badge to display in it, and
+     * hides it when all three are null. Every setter that changes one of them must call this after
+     * storing the new state.
+     */
+    private fun updateLeftContainerVisibility() {
+        val hasContent = isLeftValueSet || badge != null || notifyBadge != null
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(hasContent)
+    }
 }
